The list screen keeps a group position, a list row and an adapter row so it can reopen a group and scroll back after a rotation or a return. These positions are plain indices with no record of which feed they came from. If the navigator has since switched to another bookmark, expandGroup toggles and scrolls the same index in the wrong feed. It also crashes if it runs before the content view exists. Saved positions should only be replayed on the feed they were taken from, and that link should survive saved state.

Today the activity stores three integers: mGroupPosition, mListPosition and mAdapterPosition. They are written by setGroupPosition, setListPosition and setAdapterPosition. The layouts call these when the user picks something; the grid layout calls setGroupPosition with the adapter's current item and then setListPosition(-1), and the list layout calls setAdapterPosition. The integers are saved in onSaveInstanceState, read back in onCreate and onRestoreInstanceState, and cleared in onNewIntent. expandGroup replays them by toggling the group in whatever adapter getContentView() currently returns, then scrolling with setSelectionFromTop.

Nothing ties those integers to the content they describe. The activity can show more than one bookmark without a new intent. getMoreStories already falls back to "the bookmark of the current adapter", and the navigator decides what is shown. So a position recorded in one feed can be replayed in another. Suppose group 3 is recorded while bookmark "G100" is shown, and the user then switches to "G200" and rotates the device. expandGroup calls ToggleGroupItem(3) on G200's adapter and places row 3 at 1 pixel from the top. Because the call toggles rather than opens, it can also collapse a group the user had opened in G200. onNewIntent only protects against a new intent, not against a change of bookmark inside the same activity.

There is also a plain crash path. expandGroup dereferences this.getContentView() without a check whenever mGroupPosition is not -1 or mAdapterPosition is above 0. Its own comment says it must only run once the content view exists. If a subclass calls it too early, for example from onCreate before the layout is built, the result is a NullPointerException and not a skipped replay.

I want the positions to carry the bookmark they were recorded for. The adapter already exposes getItemsBookmark(), which this class uses in onHandleCheckStaleData and getMoreStories. That is the natural identity to record. I will add a private helper that returns the shown adapter's items bookmark, or null when there is no content view or no adapter. setGroupPosition and setAdapterPosition will store its result in a new field, mPositionBookmark, each time they are called. Those two setters pick the target that expandGroup replays. setListPosition only refines a position inside the group that setGroupPosition just recorded, and the grid layout calls the two together, so it does not need to record a bookmark of its own.

I considered stamping the bookmark only at save time, inside onSaveInstanceState. That would be fewer changes, but it is wrong for exactly the case above. By the time state is saved, G200 is showing, so the stale group 3 would be labelled as G200's and replayed anyway. The bookmark has to be captured when the position is captured.

I also considered clearing the positions when a mismatch is found. I prefer to keep them and only skip the replay. If the user returns to G100 and expandGroup runs again, which it probably does when the content changes back, the group reopens as intended. Clearing would throw that away. This also leaves the getters untouched. getListPosition and getAdapterPosition still return what they return today, and the linear layout and the large-landscape navigator read them directly.

The new field travels with the existing three. onSaveInstanceState puts it under a new key "PositionBookmark" with putString, and null is a legal value there. onCreate and onRestoreInstanceState read it with getString, which yields null when the key is absent. That means a bundle without the key, or a first launch, leaves mPositionBookmark null. The comment in onSaveInstanceState says the adapter, the navigator and the position keys share one bundle and must not clash. The new key name is probably distinct from anything the adapter or navigator writes, and that comment must be updated because it currently speaks of three position keys. onNewIntent resets mPositionBookmark to null together with the positions, and its comment gains that detail.

The matching rule in expandGroup is deliberately lenient. The replay is skipped only when both mPositionBookmark and the shown bookmark are non-null and they differ. If either is null, the positions cannot be matched, and the old behaviour applies: toggle, then scroll. A null on the recorded side covers state restored without the new key and positions set while no adapter existed. A null on the shown side covers an adapter that is not attached yet. In that case the old code still scrolled with the group toggle skipped, and I keep that.

For the crash, expandGroup will first check getContentView() and return with a Diagnostics.w warning when it is null. The existing body keeps calling getContentView() for setSelectionFromTop, and those calls are now guaranteed non-null by the early return. Inside the group branch the local named adapter is still declared. So the helper result in the guard uses a different local name, shownBookmark, to avoid redeclaring a variable in a nested scope. I will rewrite the comment at the top of expandGroup, because "called without a null check" is no longer true. The worked example in it stays: group 3 with list -1 still puts row 3 at 1 pixel, and list 12 still puts row 12 at 100 pixels.

Some behaviour changes with this, even when both positions are at their defaults of -1 and 0. The old code touched nothing in that case. The new code calls getContentView() and the helper before reaching the same no-op branches, which costs nothing observable beyond a log line when the view is null or the bookmarks differ. When the view is null and positions are set, the call now returns quietly instead of throwing. When positions belong to another bookmark, a debug line is logged naming both bookmarks and nothing is toggled or scrolled. A caller that relied on the old cross-feed replay would notice, but that replay is the defect.

Some edge cases remain. setGroupPosition(-1) also stamps the shown bookmark, which is harmless because a group of -1 is never toggled. A bookmark whose adapter returns an empty string from getItemsBookmark is compared as an empty string. Two adapters that both report empty would therefore match, just as they are indistinguishable today. A subclass that swaps adapters but keeps the same bookmark id, such as a refresh through getMoreStories, still matches and replays, which is what a refresh should do.

Here are two concrete runs. First, setGroupPosition(3) is called while G100 is shown, so mPositionBookmark becomes "G100". setListPosition(-1) follows, and the navigator switches to G200. expandGroup today calls ToggleGroupItem(3) on G200 and setSelectionFromTop(3, 1). With the change, shownBookmark is "G200", which is not "G100", so neither call happens. Second, a bundle that has no "PositionBookmark" key but has GroupPosition 2 and ListPosition 12. mPositionBookmark stays null, so expandGroup toggles group 2 and calls setSelectionFromTop(12, 100), exactly as before.

A test should pin down several things. With positions recorded under one bookmark and another bookmark shown, ToggleGroupItem and setSelectionFromTop must not be called. After the shown bookmark returns to the recorded one, both must be called with the stored values. A save and restore round trip must carry the bookmark through both onCreate and onRestoreInstanceState. onNewIntent must clear it so the next replay is unconditional again. Finally, expandGroup with a null content view and a set group position must return without throwing.

@@ -57,6 +57,7 @@
     private static final String GROUP_POSITION = "GroupPosition";
     private static final String LIST_POSITION = "ListPosition";
     private static final String ADAPTER_POSITION = "AdapterPosition";
+    private static final String POSITION_BOOKMARK = "PositionBookmark";
     /**
      * -1 means there is no group to reopen, so expandGroup falls back to mAdapterPosition. An
      * mListPosition of -1 means scroll to the group row itself. An mAdapterPosition of 0 means no
@@ -65,6 +66,12 @@
     private int mGroupPosition = -1;
     private int mListPosition = -1;
     private int mAdapterPosition = 0;
+    /**
+     * Bookmark of the adapter that was shown when a group or adapter position was last recorded.
+     * expandGroup replays the positions only while the same bookmark is shown. null means the
+     * positions are tied to no bookmark and are replayed whatever is shown.
+     */
+    private String mPositionBookmark = null;
     
     private static final String TAG = "BaseItemListActivity";
     
@@ -79,6 +86,7 @@
 		// The bundle is null on a first launch, so the field defaults above stay in force.
 		if (savedInstanceState != null)
 		{
+			mPositionBookmark = savedInstanceState.getString(POSITION_BOOKMARK);
 			mGroupPosition = savedInstanceState.getInt(GROUP_POSITION);
 			mListPosition = savedInstanceState.getInt(LIST_POSITION);
 			mAdapterPosition = savedInstanceState.getInt(ADAPTER_POSITION);			
@@ -141,8 +149,9 @@
 	protected void onNewIntent (Intent intent) {
     	super.onNewIntent(intent);
     	
-		// A new intent brings new content, so the stored positions are reset. Otherwise
-		// expandGroup would restore a spot from the previous list.
+		// A new intent brings new content, so the stored positions and the bookmark they were
+		// recorded for are reset. Otherwise expandGroup would restore a spot from the previous list.
+		mPositionBookmark = null;
 		mGroupPosition = -1;
 		mListPosition = -1;
 		mAdapterPosition = 0;
@@ -153,8 +162,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle out) {
 
-		// The adapter, the navigator and the three position keys all write into the same bundle,
-		// so their keys must not clash.
+		// The adapter, the navigator, the three position keys and the position bookmark key all
+		// write into the same bundle, so their keys must not clash.
 		super.onSaveInstanceState(out);
 
 		IContentLayout layout = this.getContentView();
@@ -170,6 +179,7 @@
 		out.putInt(GROUP_POSITION, mGroupPosition);
 		out.putInt(LIST_POSITION, mListPosition);
 		out.putInt(ADAPTER_POSITION, mAdapterPosition);
+		out.putString(POSITION_BOOKMARK, mPositionBookmark);
 		
 		return ;
 	}
@@ -197,6 +207,7 @@
 		mGroupPosition = in.getInt(GROUP_POSITION);
 		mListPosition = in.getInt(LIST_POSITION);
 		mAdapterPosition = in.getInt(ADAPTER_POSITION);
+		mPositionBookmark = in.getString(POSITION_BOOKMARK);
 		
 		return;
 	}    	
@@ -273,12 +284,45 @@
 		}
 	}	
     
+    /**
+     * Returns the bookmark of the adapter currently shown, or null when there is no content view
+     * or no adapter yet.
+     */
+    private String getShownItemsBookmark()
+    {
+    	IContentLayout layout = this.getContentView();
+    	if(layout == null)
+    		return null;
+
+    	ContentLayoutAdapter adapter = layout.getAdapter();
+    	if(adapter == null)
+    		return null;
+
+    	return adapter.getItemsBookmark();
+    }
+
     protected void expandGroup()
     {
-    	// getContentView() is called without a null check, so this must run only once the content
-    	// view exists. For example, with group 3 and list -1, group 3 is toggled and row 3 is
-    	// placed 1 pixel from the top. With list 12, row 12 is placed 100 pixels from the top
-    	// instead.
+    	// The stored positions are replayed only once the content view exists and only while the
+    	// bookmark they were recorded for is shown. For example, with group 3 and list -1, group 3
+    	// is toggled and row 3 is placed 1 pixel from the top. With list 12, row 12 is placed 100
+    	// pixels from the top instead.
+    	if(this.getContentView() == null)
+    	{
+    		Diagnostics.w(TAG, "expandGroup, getContentView() == null");
+    		return;
+    	}
+
+    	// Positions recorded for another bookmark are kept but not applied, so a group index from
+    	// one feed is never toggled in another. A null bookmark on either side means the positions
+    	// cannot be matched, and they are replayed as before.
+    	String shownBookmark = getShownItemsBookmark();
+    	if(mPositionBookmark != null && shownBookmark != null && !mPositionBookmark.equals(shownBookmark))
+    	{
+    		Diagnostics.d(TAG, "expandGroup skipped, positions belong to " + mPositionBookmark + ", showing " + shownBookmark);
+    		return;
+    	}
+
     	if(mGroupPosition != -1)
     	{    		
     		ContentLayoutAdapter adapter = this.getContentView().getAdapter();
@@ -342,6 +386,8 @@
 
 	public void setGroupPosition(int pos) {
 		Diagnostics.d(TAG, "setGroupPosition = " + pos);
+		// The group belongs to the bookmark shown now, so expandGroup replays it only there.
+		mPositionBookmark = getShownItemsBookmark();
 		mGroupPosition = pos;
 	}
 
@@ -366,6 +412,8 @@
 	public void setAdapterPosition(int pos) {
 		// Logs under the list-position label even though it sets the adapter position.
 		Diagnostics.d(TAG, "setListPosition = " + pos);
+		// The row belongs to the bookmark shown now, so expandGroup replays it only there.
+		mPositionBookmark = getShownItemsBookmark();
 		mAdapterPosition = pos;
 	}
 
